The two result callbacks, onSuccess and onGetTranslation, each carry their own copy of the same display steps. If one copy is changed and the other is not, the two translation paths will drift apart. Both should share one set of display steps, with no change in behaviour.

Today onSuccess and onGetTranslation each write out the same sequence. They clear editTextDest with setText(null) and then append the new text. They increment the static counter and, when counter % 2 > 0, post an empty Runnable one second later through handler. Finally they set previousOutputCode to outputLangCode. The only real difference is that onGetTranslation first dismisses mProgressDialog if it is showing. The copy in onGetTranslation also lacks the explanatory comments that onSuccess has. That makes the duplication easy to miss when someone edits one of them.

I want to move the shared steps into one private method that takes the result text, and have both callbacks call it. onGetTranslation keeps its dialog check before the call, so the dismissal still happens first. The commented body from onSuccess can become the body of the new method as it stands, so its comments carry over. onSuccess shrinks to a single call. I considered making onSuccess simply call onGetTranslation, but that would run the dialog check on the request path. There mProgressDialog may never have been built, and isShowing would then be called on null. A separate helper that holds only the common part avoids that.

The order of the steps must stay exactly as it is. The box is cleared before the append, counter is incremented before the parity check, and previousOutputCode is recorded last. translateText relies on previousOutputCode and on the box being non-empty when it decides to skip a repeat. The header comment still holds, because both callbacks still write the destination box and record previousOutputCode. A test should check that both callbacks leave the same state. That means the same box text, counter raised by one, and previousOutputCode equal to outputLangCode.

For example, take counter at 0 and outputLangCode "fr", with a result of "bonjour" from either callback. Today the box shows "bonjour", counter becomes 1, a delayed task is posted, and previousOutputCode becomes "fr". After the refactor the same call gives exactly the same values. A second result moves counter to 2 and posts nothing, as before.

@@ -325,6 +325,14 @@
 
   @Override
   public void onSuccess(String output) {
+    showResult(output);
+  }
+
+  /**
+   * Shared by both result callbacks: writes the destination box, counts the shown result and
+   * records previousOutputCode.
+   */
+  private void showResult(String output) {
     // Clearing and then appending replaces the whole box with the new text.
     editTextDest.setText(null);
     editTextDest.append(output);
@@ -362,18 +370,7 @@
     if (mProgressDialog.isShowing()) {
       mProgressDialog.dismiss();
     }
-    editTextDest.setText(null);
-    editTextDest.append(result);
-    counter++;
-    if (counter % 2 > 0) {
-      handler.postDelayed(new Runnable() {
-        public void run() {
-
-        }
-      }, 1000 * 1);
-    }
-    previousOutputCode = outputLangCode;
-
+    showResult(result);
   }
 
   @Override
